When the camera phone refuses a change or does not answer, the rider's change is lost. The view goes on showing the requested value beside an older applied one, and the only way to try again is to repeat the gesture. The rider should be able to send refused changes again in one step, and the view should say when that is possible. A resend must never override a newer change or undo a newer focus or unlock, and refused changes must not reach another camera. Nothing should be resent automatically.

The send loop takes the queued delta out of `outbox`, sets `outbox` to null and waits for `exchange`. When the result is `Refused`, the view gets the reason as `failure`, and `applied` keeps its previous receipt. The payload itself lives only in the local `change`, so it is gone once the loop moves on. Meanwhile `change()` has already merged the same values into `requested`. After a refusal the view therefore claims an intent that nothing is trying to fulfil any more.

Take a ready camera whose receipt has zoom 1, and a rider who asks for zoom 2. If the phone does not answer, the view ends with `requested.zoom` at 2, `applied` still at the old receipt, `pending` false and a failure text. If the rider then sets a focus point and it is applied, `failure` becomes null as well. At that point nothing in the view says that zoom 2 never arrived, apart from the mismatch between the two payloads.

I want the controller to hold what was refused and to offer it back. A new private field, `refused`, holds the merged refusals, and `canResend` in the view says whether a resend would do anything. The public `resendRefused()` performs it. The screen cannot do this well by itself, because it would have to work out from `requested` and `applied` which fields failed, and `requested` also contains everything that succeeded.

Sending the whole of `requested` again would be the shorter route, but it is wrong for the same reason. It would repeat a focus point that the camera accepted earlier, and that might trigger a new focus run in the middle of a shot. Holding only the refused fields keeps a resend as small as the change that failed. Calling `retry()` is no substitute either, since it begins a fresh pass with a fresh view, and that drops the rider's request.

I also decide against putting a refused delta straight back into `outbox`. With a phone that keeps refusing, and a new signal after each refusal, that would turn one gesture into an endless stream of sends, and the rider would have no say in it. The resend stays an explicit action, and without that call the controller transmits exactly what it transmits today.

Several refusals in a row have to combine. `mergeDelta` already has the right rule, because it lets newer fields win and treats a `focusLock = false` without a position as an unlock that carries no coordinates. Folding each refused change into `refused` with it means that zoom 2 followed by zoom 3, both refused, leaves only zoom 3 to resend. A refused lock at a point followed by a refused unlock leaves only the unlock. I extend the comment on `mergeDelta`, since it now serves two deltas.

An applied change is the more delicate case. Clearing everything on success would lose zoom 2 in the example above, when only the focus point went through. Keeping everything would let an old value come back after a newer one. The new helper `unsettled` therefore removes only what the applied change covers: zoom is dropped if the applied change carried a zoom, and otherwise it stays. In the example, `failure` still clears when the focus point is applied, but `canResend` stays true and a resend sends zoom 2 alone.

Position and lock are treated as one group. If a lock at 0.3, 0.4 is refused and a later unlock is applied, resending either the lock or the coordinates would undo what the rider asked for last. So any applied change with `focusX`, `focusY` or `focusLock` removes all three from the held refusals. The price is that a refused bare lock is forgotten once a new point is applied, and I accept that, because a new point is a new focus request.

Ordering also matters while something is on its way. Suppose zoom 2 was refused and zoom 3 is now in flight, so `outbox` is already null again. Queuing zoom 2 at that moment would send it after zoom 3. To prevent this, `change()` sets `canResend` to false together with `pending`, and the loop sets it to true only when `refused` is not null and `outbox` is empty. `resendRefused()` returns early whenever the flag is false, so a double tap is harmless too.

The resend itself goes through `change()`. The held fields are always the rider's latest wishes for those fields, so merging them into `requested` again leaves it as it was, while `pending`, `failure` and the signal are handled in the one existing place. I leave `refused` filled during the resend: if the send is refused again, the merge yields the same values, and if it is applied, `unsettled` removes every field it carried and returns null.

The held changes must not outlive the pass they belong to. `begin` already drops `outbox` so that changes for the previous camera never reach the new one, and `refused` has to be dropped there for the same reason. `close()` clears it as well. The check of `mine` against `generation` runs before `refused` is written, so a superseded pass cannot put an old change back. For callers, the new view field comes last and has a default, so the screen's plain `View()` keeps compiling, and its calls to `change` keep their meaning.

Tests with fake ports should pin down the resend of a single refused zoom, including that exactly one further send happens and that `canResend` ends false once it is applied. They should also cover zoom refused and focus applied, where only the zoom goes out again, and a lock refused and an unlock applied, where nothing is left. One more case should call `resendRefused()` while a newer change is in flight and expect no extra send. The last should refuse a change, open another camera and check that the old payload never reaches it.

@@ -86,6 +86,10 @@
         val applied: CameraSettingsApplied? = null,
         val pending: Boolean = false,
         val failure: String? = null,
+        // True while refused changes are held and nothing newer is queued or in flight.
+        // It can outlast failure: a later change that applies clears the failure, but a refused
+        // field it did not carry is still held.
+        val canResend: Boolean = false,
     )
 
     private val state = MutableStateFlow(View())
@@ -94,6 +98,9 @@
     private var generation = 0L
     private var signal: Channel<Unit>? = null
     private var outbox: CameraSettingsPayload? = null
+
+    // Refused changes that no later applied change has settled, merged into one delta.
+    private var refused: CameraSettingsPayload? = null
     private var passJob: Job? = null
 
     /** Starts probing [cameraId] unless a pass for it is running or already ready. */
@@ -116,9 +123,10 @@
         // pass that is still mid-send after this point never writes state.
         val mine = ++generation
         passJob?.cancel()
-        // Dropping the outbox keeps changes queued for the previous camera from being sent to the
-        // new one.
+        // Dropping the outbox and the refused changes keeps what was meant for the previous camera
+        // from being sent to the new one.
         outbox = null
+        refused = null
         val channel = Channel<Unit>(Channel.CONFLATED)
         signal = channel
         // A fresh view clears ready and supported, so change() rejects input until this pass's
@@ -166,6 +174,12 @@
             outbox = null
             val result = exchange(cameraId, change)
             if (mine != generation) return
+            // Refusals add up, newer fields over older ones; an applied change removes only the
+            // fields it settled.
+            refused = when (result) {
+                is ChangeResult.Applied -> unsettled(refused, change)
+                is ChangeResult.Refused -> mergeDelta(refused, change)
+            }
             state.update { view ->
                 val applied = (result as? ChangeResult.Applied)?.applied ?: view.applied
                 val failure = (result as? ChangeResult.Refused)?.reason
@@ -174,6 +188,7 @@
                     pending = outbox != null,
                     // Success CLEARS stale trouble; refusal sets it.
                     failure = failure,
+                    canResend = refused != null && outbox == null,
                 )
             }
         }
@@ -225,6 +240,7 @@
         passJob = null
         signal = null
         outbox = null
+        refused = null
         state.value = View()
     }
 
@@ -238,11 +254,26 @@
                 requested = mergeAsked(it.requested, change),
                 pending = true,
                 failure = null,
+                canResend = false,
             )
         }
         outbox = mergeDelta(outbox, change)
         // After close() the signal is null, so this does nothing.
         signal?.trySend(Unit)
+    }
+
+    /**
+     * Sends the refused changes again as one change. Does nothing unless [View.canResend] is
+     * true.
+     */
+    fun resendRefused() {
+        // canResend is false while a newer change is queued or in flight, so an older value never
+        // follows a newer one to the camera.
+        if (!state.value.canResend) return
+        val held = refused ?: return
+        // The held delta stays in refused until the result is in: a second refusal merges to the
+        // same values, and an applied receipt settles them.
+        change(held)
     }
 
     /** Folds a send into the rider's standing request. */
@@ -258,8 +289,35 @@
         )
 
     /**
-     * Folds a send into an outbox delta. A position-less `focusLock = false`
-     * is an unlock and is sent without any focus coordinates.
+     * What is left of the refused changes once [change] has been applied, or null
+     * when nothing is. Position and lock are settled together, so that a resend
+     * never undoes a newer focus point or unlock.
+     */
+    private fun unsettled(
+        standing: CameraSettingsPayload?,
+        change: CameraSettingsPayload,
+    ): CameraSettingsPayload? {
+        if (standing == null) return null
+        val focusSettled =
+            change.focusX != null || change.focusY != null || change.focusLock != null
+        val left =
+            CameraSettingsPayload(
+                standing.zoom.takeIf { change.zoom == null },
+                standing.focusX.takeUnless { focusSettled },
+                standing.focusY.takeUnless { focusSettled },
+                standing.focusLock.takeUnless { focusSettled },
+            )
+        val empty =
+            left.zoom == null &&
+                left.focusX == null &&
+                left.focusY == null &&
+                left.focusLock == null
+        return left.takeUnless { empty }
+    }
+
+    /**
+     * Folds a send into a delta: the outbox or the refused changes. A position-less
+     * `focusLock = false` is an unlock and is sent without any focus coordinates.
      */
     private fun mergeDelta(
         standing: CameraSettingsPayload?,
